When a stories database file carries a higher version than the one the helper is built with, which happens after an app rollback or when a subclass lowers its version, opening it fails because the helper has no downgrade handling and the framework refuses by default. The app then cannot start its stories screens at all. A downgrade should be handled the same way as an old version the helper does not recognise: rebuild the table, flag migration, and let the app carry on. Subclasses that prefer the strict refusal should still be able to keep it.

The helper's version handling today runs in one direction only. onUpgrade covers an older file: version 6 gets the related column, version 5 gets the four columns added in that version plus the related column, and any other old version drops stories_table, calls onCreate and raises mNeedsMigration. Nothing in the class overrides onDowngrade, so a file whose stored version is higher than the one passed through the protected constructor falls through to SQLiteOpenHelper's default. That default throws an SQLiteException from getWritableDatabase or getReadableDatabase, so the provider never gets a database and every query fails.

The situation is not exotic for this class. The version is not fixed here; subclasses such as the BDN helper pick it through the constructor, and DATABASE_VERSION is only a protected constant they may or may not use. If a build ships with a higher version and is then rolled back, or a subclass's version is lowered, the file on the device is newer than the code. Today that is a hard crash on first access, and the only user-side cure is clearing the app's data.

What a downgraded file contains is, from this code's point of view, unknown in exactly the way an unrecognised old version is unknown. A newer schema may have extra columns, renamed ones or indexes this helper never created. The drop branch of onUpgrade already encodes the policy for "a layout I cannot reason about": throw the table away, rebuild the full current schema through onCreate, and let the provider pull old rows from the separate stories table via needsMigration. The cleanest answer is to apply the very same policy to a downgrade rather than invent a second one.

So I plan to move the body of the else branch into a private rebuildTable method and call it from both onUpgrade's else branch and a new onDowngrade override. Keeping the drop, the onCreate call and the flag in one place means the two paths cannot drift apart, for example if someone later adds a second table that also needs dropping. The existing comments about DROP TABLE removing the indexes and about the provider skipping its cleanup move along with the code, since they explain those exact statements.

I considered writing ALTER-style steps for downgrades instead, as onUpgrade does for 5 and 6. That does not work in general: SQLite in the versions Android ships historically cannot drop columns, and the helper cannot know what a future version added. A version-specific downgrade path would also have to be written before the newer version exists. Rebuilding is the only behaviour that is correct for any newer file.

I also considered leaving the framework default and just documenting it, but that keeps the crash, which is the thing to fix. On the other hand, a subclass might deliberately want the strict behaviour, for instance if losing favourites or read markers on a rollback is worse than failing loudly. So the rebuild becomes the default, and a protected rebuildsOnDowngrade hook lets a subclass return false; in that case onDowngrade simply delegates to super.onDowngrade, which keeps today's refusal unchanged. A constructor parameter would also work, but it would change the protected constructor that subclasses already call, and an overridable method keeps their existing super calls compiling untouched.

Whether the downgrade should also set mNeedsMigration deserves a thought. The flag tells the provider that the table was recreated empty, that old data may be present elsewhere, and that it should skip its cleanup. All three are just as true after a downgrade rebuild as after an unknown-version rebuild, so setting it keeps the provider's reaction consistent. The provider probably copies from the old stories table only if that table exists, which still has to be checked, but that is the same assumption the upgrade drop branch already makes.

Take a subclass built with version 6 opening a file stamped 7. Under the present lines the framework's onDowngrade runs, throws, and the open fails; needsMigration is never consulted because the provider never gets past getWritableDatabase. Under the new lines onDowngrade logs the pair of versions, rebuildsOnDowngrade returns true, rebuildTable drops stories_table, onCreate recreates it with all columns and the five indexes, mNeedsMigration becomes true, and the framework stamps the file with version 6 when onDowngrade returns. The provider then reads needsMigration as true, exactly as after an upgrade from version 3 would leave it.

With the same file and a subclass that overrides rebuildsOnDowngrade to return false, onDowngrade only logs and then calls super.onDowngrade, so the open fails as it does today and mNeedsMigration stays false. The early return after that call never runs in practice, since the framework throws, but it makes the intent plain and guards against a framework that ever chose not to throw.

Upgrades are unaffected. Old versions 5 and 6 still run their ALTER statements in the same order, and every other old version still drops, recreates and flags; only the statements have moved into rebuildTable. The log line in onUpgrade stays where it is, and the new log line in onDowngrade mirrors it so both directions leave the same trace.

Several comments become false or incomplete and need mending. The class header describes only onUpgrade's two behaviours; it should mention that onDowngrade rebuilds too unless a subclass opts out. The DATABASE_VERSION comment says an older file triggers onUpgrade; it should add that a newer one triggers onDowngrade. The mNeedsMigration comment says it is set only by onUpgrade's drop branch, which will no longer be true. The needsMigration comment says it is meaningful after opening because onUpgrade runs during the open; onDowngrade runs there as well.

One edge case is the flag's lifetime. mNeedsMigration is never reset, and onDowngrade runs at most once per open just like onUpgrade, so a helper instance that rebuilt on a downgrade keeps reporting true, the same as after an upgrade rebuild. Another is that a newer version may have created other tables; this helper only owns stories_table and leaves anything else alone, as its upgrade path already does.

A test should pin down both directions of the option. Creating a file with the helper at version 7, then opening it with a subclass at version 6, should succeed, leave an empty stories_table with all columns including stories_serialid and stories_related, leave the index names sid_idx through fea_idx present, and report needsMigration as true; the stored version afterwards should be 6. With rebuildsOnDowngrade overridden to false, the same open should throw an SQLiteException and needsMigration should stay false.

A regression test for upgrades is worth keeping alongside: opening a version 5 file should still add the five columns without touching rows and report needsMigration as false, and a version 4 file should still end up empty with the flag set, confirming that routing the drop branch through rebuildTable changed nothing for existing paths.

@@ -2,8 +2,10 @@
  * Creates and upgrades the SQLite schema for stories: a single stories_table keyed by a unique
  * sid, plus five indexes. Subclasses choose the database name and version through the protected
  * constructor. onUpgrade either extends the schema with ALTER statements or drops and recreates
- * the table. In the drop case it raises a flag that the provider reads through needsMigration
- * after opening the database, so old rows can later be copied from a separate stories table.
+ * the table; onDowngrade, which a database file newer than the helper's version reaches, drops and
+ * recreates it too unless the subclass opts out. In the drop case it raises a flag that the
+ * provider reads through needsMigration after opening the database, so old rows can later be
+ * copied from a separate stories table.
  */
 package com.talvatix.mnewsapp.data;
 
@@ -111,14 +113,15 @@
     public static final String DATABASE_TABLE = "stories_table";
     /**
      * An opened database file whose version is older than the version passed to the constructor
-     * triggers onUpgrade.
+     * triggers onUpgrade; one whose version is newer triggers onDowngrade.
      */
     protected static final int DATABASE_VERSION = 6;
 
 
     /**
-     * Set only by onUpgrade's drop branch and never reset; it belongs to this helper instance, and
-     * the provider reads it right after getWritableDatabase.
+     * Set only when the table is rebuilt, by onUpgrade's drop branch or by onDowngrade, and never
+     * reset; it belongs to this helper instance, and the provider reads it right after
+     * getWritableDatabase.
      */
     private boolean mNeedsMigration = false;
 
@@ -172,19 +175,51 @@
             db.execSQL(DATABASE_ALTER_FROM_VER_6);
         }
         else {
-            db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
-            // DROP TABLE also removes the table's indexes, so onCreate can recreate them under the
-            // same names without a clash.
-            onCreate(db);
-            // The recreated table starts empty; through this flag the provider marks old data as
-            // present and skips its cleanup.
-            mNeedsMigration = true;
+            rebuildTable(db);
         }
     }
 
     /**
-     * Meaningful only after the database has been opened, because onUpgrade runs during
-     * getWritableDatabase or getReadableDatabase.
+     * A database file whose version is newer than the one passed to the constructor, for example
+     * after the app is rolled back, lands here. Its table may hold columns or indexes this helper
+     * does not know, so unless the subclass opts out through rebuildsOnDowngrade, it is rebuilt
+     * exactly like an unknown old version in onUpgrade and migration is flagged.
+     */
+    @Override
+    public void onDowngrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        Log.d(TAG, "Downgrading DB from version " + oldVersion + " to " + newVersion);
+        if (!rebuildsOnDowngrade()) {
+            // The framework default refuses the downgrade with an SQLiteException.
+            super.onDowngrade(db, oldVersion, newVersion);
+            return;
+        }
+        rebuildTable(db);
+    }
+
+    /**
+     * Subclasses return false to keep the framework behaviour, where opening a newer database file
+     * fails instead of discarding its stories.
+     */
+    protected boolean rebuildsOnDowngrade() {
+        return true;
+    }
+
+    /**
+     * Shared by onUpgrade's drop branch and onDowngrade, so both rebuild the table the same way.
+     */
+    private void rebuildTable(SQLiteDatabase db) {
+        db.execSQL("DROP TABLE IF EXISTS " + DATABASE_TABLE);
+        // DROP TABLE also removes the table's indexes, so onCreate can recreate them under the
+        // same names without a clash.
+        onCreate(db);
+        // The recreated table starts empty; through this flag the provider marks old data as
+        // present and skips its cleanup.
+        mNeedsMigration = true;
+    }
+
+    /**
+     * Meaningful only after the database has been opened, because onUpgrade and onDowngrade run
+     * during getWritableDatabase or getReadableDatabase.
      */
     public boolean needsMigration() {
         return mNeedsMigration;
